The topic list for a medal or a tag gets its paging wrong whenever a reply is not a plain page. On a tag load-more, a server error looks like "no more data", so paging stops for good. On a refresh it wipes the list and rewinds the cursor. A refresh asked for while a load-more is still out sends a second request over the same shared state, and the two replies can mix pages and push the cursor past rows never shown. Failures should keep the list and cursor, tell the user and allow a retry. Overlapping requests must not corrupt the list.

Today every request goes through load, and it does three things in order. It stores the kind of request in loadingMore. On a refresh it sets lastId back to "" and pageNum back to 1. Then it calls the presenter with those fields. Every reply lands in show, which reads loadingMore to decide between appending and replacing. On a non-empty page it sets lastId to the last topic's id and increments pageNum. The field comment on loadingMore admits the weak spot: the design only works if one request is out at a time, and nothing enforces that.

The tag source has a second weakness in onLoadSuccess. A reply whose code is not 100, or whose model is null, is turned into show(null), and the comment says so plainly. On a load-more, that null takes the empty branch and calls finishLoadMoreWithNoMoreData, so one failed request permanently ends paging. On a refresh it goes through setNewData(null), so a failure clears everything on screen. The msg argument, the only place the server explains itself, is ignored.

Here is a concrete case in tag mode. The first page ends with topic 57, so lastId is "57" and pageNum is 2. The user pulls up and the server answers code 500 with a message. Now the footer switches to "no more data", lastId stays "57", pageNum stays 2, and no further load-more is offered. After the change, the load-more spinner stops as failed through finishLoadMore(false) and the message appears in a short Toast. The cursor is still "57" and 2, so the next pull-up asks for exactly the same page.

If the same 500 answers a refresh instead, the present code has already rewound lastId to "" and pageNum to 1 inside load before the request went out. So even keeping the rows on failure would not be enough: the next load-more would fetch the first page again and append it under the rows already shown. That is why load must stop touching the cursor. It will pass "" and 1 for a refresh, and lastId and pageNum for a load-more, as local values. The rewind moves into show's refresh branch, right after setNewData, so it only happens when a page really arrives. The non-empty step that follows then gives the same result as before. A refresh whose last topic is 57 still leaves lastId "57" and pageNum 2, and an empty refresh still leaves "" and 1.

For failures I want a separate path next to show, rather than a special value smuggled through show. It ends the request, stops whichever spinner belongs to it with success false, and shows msg when it is non-empty. It leaves the adapter, lastId and pageNum alone. onLoadSuccess sends code other than 100 or a null model there. A code of 100 with a model whose topic list is null or empty still counts as an empty page, as it does now. An empty tag page on load-more still ends paging, which is correct. onRefreshSuccess already forwards to onLoadSuccess, so tag refresh replies get the same treatment with no extra work.

The medal source cannot be split the same way. Its contract only offers onDynamicsLoaded, onDynamicsAppended and onDynamicsEmpty. The presenter probably reports a failed request through onDynamicsEmpty, which still has to be checked. Either way I have nothing to tell a failure from an empty page, so onDynamicsEmpty keeps going through show(null) unchanged.

Now the overlap. Replies carry no request id, so I cannot match a reply to its request afterwards. The honest fix is to have only one request out at a time, with a flag set in load and cleared when a reply arrives. When load is asked for a load-more while a request is pending, the cursor has not moved yet, so the call would fetch the pending page a second time. I decline it and stop the load-more spinner as failed, and the user can pull up again.

A refresh asked for during a pending load-more is different. The user wants fresh data, and declining would feel broken. So I queue it. When the pending load-more reply arrives, it was fetched with a cursor the refresh is about to discard. I drop that reply, stop the load-more spinner and start the refresh. The refresh spinner keeps running until the refresh's own reply calls finishRefresh. A refresh asked for during a pending refresh needs nothing, because the pending reply already answers it.

Both show and the failure path begin with the same gate, a small helper that clears the pending flag. If a refresh was queued, the helper starts it and reports that the reply must be dropped. The queue flag is only set while a load-more is pending, so the helper never drops a refresh reply.

I considered a counter of sent and answered requests that would accept only the newest reply. Without ids it rests on replies arriving in order. One lost reply also shifts every later answer by one, which is worse than the single flag.

onRefreshComplete and onTopicLiked need care. onRefreshComplete probably fires when a tag request fails without a model, though whether it comes after a reply or instead of one still has to be checked. Either way, the request slot should be freed there. Otherwise a stuck pending flag would refuse every later pull. So it keeps stopping both spinners and leaves the list and cursor untouched. It also ends the pending request, and a queued refresh still starts. onTopicLiked currently delegates to onRefreshComplete. A like has nothing to do with paging and must not free the slot, so it stops the two spinners itself.

Around this, the file header and the loadingMore comment describe a one-request-at-a-time expectation and a single reply path. I will rewrite both so they name the failure path and the enforced limit. The load javadoc, which says a refresh rewinds the cursor, becomes false and is rewritten too. Toast needs an import next to the other android.widget imports. The refresh-branch comment in show still holds: the list is replaced outright even by an empty reply.

There are edge cases to keep straight. A failure on the very first load leaves an empty list with lastId "" and pageNum 1, exactly as after an empty reply, but now with a message and a failed spinner. A failure during the drop-and-refresh handoff is itself dropped, and the refresh goes out. A second queued refresh while one is already queued just leaves the flag set. Nothing changes for the presenters' arguments on the happy path: a load-more after topic 57 still sends "57", plus page 2 for a tag.

A test should use fake presenters in tag mode. It should check that a code-500 reply to a load-more does not call finishLoadMoreWithNoMoreData, keeps lastId and pageNum, and that the next load-more sends the same cursor. It should check that a failed refresh keeps the adapter's rows and the cursor. It should check that load(false) during a pending load-more sends no second request. When the load-more reply then arrives, the test should see it ignored and a refresh sent with "" and 1. Finally, a code-100 reply with no topics on load-more should still end paging.

@@ -2,9 +2,10 @@
  * Lists the topics of one medal or one tag in a refreshable RecyclerView, choosing the source from
  * the intent. A non-empty medalId goes through MedalDynamicPresenter; otherwise the tag goes
  * through TopicWallPresenter. Every request goes through load, which records whether it appends
- * and resets the cursor on refresh. Every reply from either presenter comes back through show,
- * which fills the adapter, stops the matching spinner and advances lastId and pageNum from the
- * last topic.
+ * and lets only one request out at a time. Every page from either presenter comes back through
+ * show, which fills the adapter, stops the matching spinner, rewinds the cursor on refresh and
+ * advances lastId and pageNum from the last topic; a failed tag request goes through fail, which
+ * keeps the list and the cursor so the same page can be asked for again.
  */
 package com.pridarix.lormevio.ui.medal;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,10 +76,20 @@
      */
     private int pageNum = 1;
     /**
-     * Whether the reply in flight is appended. load sets it and show reads it, so only one request
-     * at a time is expected.
+     * Whether the reply in flight is appended. load sets it when a request goes out, and show and
+     * fail read it when the reply arrives.
      */
     private boolean loadingMore;
+    /**
+     * Whether a request has been sent and its reply has not come back yet. While it is set no
+     * second request goes out, so loadingMore and the cursor always belong to that one request.
+     */
+    private boolean requestPending;
+    /**
+     * A refresh asked for while a load-more was pending. It starts as soon as that reply arrives,
+     * and the reply itself is dropped, since it was fetched with the cursor the refresh discards.
+     */
+    private boolean refreshQueued;
     private BaseQuickAdapter<LormevioDynamicModel, BaseViewHolder> adapter;
     private MedalDynamicPresenter medalPresenter;
     private TopicWallPresenter tagPresenter;
@@ -123,23 +135,38 @@
     }
 
     /**
-     * A refresh (more false) rewinds the cursor so the first page is fetched again; load-more
-     * keeps the cursor that show left behind.
+     * A refresh (more false) asks for the first page again; load-more asks for the page after the
+     * cursor that show left behind. The cursor itself only moves when a page arrives, so a failed
+     * refresh leaves it matching the rows still on screen. Only one request is out at a time: a
+     * load-more asked for meanwhile is declined, and a refresh waits for a pending load-more.
      */
     private void load(boolean more) {
+        if (requestPending) {
+            if (more) {
+                // The cursor has not moved yet, so this would ask for the pending page twice. Its
+                // spinner stops as failed and the user can pull up again.
+                refresh.finishLoadMore(false);
+            } else if (loadingMore) {
+                refreshQueued = true;
+            }
+            // A refresh asked for during a pending refresh is answered by that refresh's reply.
+            return;
+        }
+        requestPending = true;
         loadingMore = more;
-        if (!more) {
-            lastId = "";
-            pageNum = 1;
-        }
+        String cursor = more ? lastId : "";
+        int page = more ? pageNum : 1;
         if (!TextUtils.isEmpty(medalId)) {
-            medalPresenter.loadDynamics(medalId, null, lastId);
+            medalPresenter.loadDynamics(medalId, null, cursor);
         } else {
-            tagPresenter.loadNextPage(tag, lastId, pageNum);
+            tagPresenter.loadNextPage(tag, cursor, page);
         }
     }
 
     private void show(List<LormevioDynamicModel> list) {
+        if (!endRequest()) {
+            return;
+        }
         boolean empty = list == null || list.isEmpty();
         // An empty append ends paging: the footer shows "no more data" and the cursor stays where
         // it was.
@@ -154,6 +181,9 @@
             // On refresh the list is replaced outright by the reply, even an empty one.
             adapter.setNewData(list);
             refresh.finishRefresh();
+            // The first page is on screen now, so the cursor starts over from it.
+            lastId = "";
+            pageNum = 1;
         }
         // Example: if the first page's last topic has id 57, lastId becomes "57" and pageNum 2, so
         // the next load-more asks for topics after 57 (and page 2 for a tag).
@@ -163,6 +193,41 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered. Returns false when its reply must be dropped because
+     * a refresh was queued behind it; that refresh is started here instead.
+     */
+    private boolean endRequest() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        // The load-more spinner belongs to the dropped reply; the refresh spinner keeps running
+        // until the refresh's own reply arrives.
+        refresh.finishLoadMore();
+        load(false);
+        return false;
+    }
+
+    /**
+     * A reply that carries no page: the list and the cursor stay as they were, the spinner stops as
+     * failed, and a later pull asks for the same page again instead of ending paging.
+     */
+    private void fail(String msg) {
+        if (!endRequest()) {
+            return;
+        }
+        if (loadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDynamicsLoaded(List<LormevioDynamicModel> list) {
         show(list);
@@ -181,9 +246,13 @@
 
     @Override
     public void onLoadSuccess(int code, String msg, LormevioTopicWallModel model) {
-        // A reply code other than 100, or a null model, counts as an empty page, which on
-        // load-more ends paging.
-        show(code == 100 && model != null ? model.getTopics() : null);
+        // A reply code other than 100, or a null model, is a failed request rather than an empty
+        // page: it keeps the list and the cursor, and on load-more it leaves paging open.
+        if (code != 100 || model == null) {
+            fail(msg);
+            return;
+        }
+        show(model.getTopics());
     }
 
     @Override
@@ -196,15 +265,21 @@
     @Override
     public void onRefreshComplete() {
         // Stops both spinners, whatever kind of load was running, without touching the list or the
-        // cursor.
+        // cursor, and frees the request slot so a later pull is not refused. A refresh queued
+        // behind the pending request still starts.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (requestPending) {
+            endRequest();
+        }
     }
 
     @Override
     public void onTopicLiked(String topicId) {
-        // A like only ends any running spinner; the list is not reloaded.
-        onRefreshComplete();
+        // A like only ends any running spinner; the list is not reloaded and a pending request
+        // stays pending.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
